The test device's local server always answers 200 with a playlist or the live-stream status page. There is no way to make a download fail, so the tests cannot check how the screens behave when a playlist refresh or the status page comes back with an HTTP error. Tests should be able to switch the server into failing mode with a chosen status code, then back to normal.

The handler registered on "/" in the constructor has two outcomes. For /7.html it writes STATUS_PAGE, and for every other path it writes an XSPF playlist with onlineTracks tracks. Both are sent with sendResponseHeaders(200, bytes.length), so every request succeeds. A test can shape a successful answer by changing onlineTracks before a refresh. It has no way to make the request fail, so the app's error handling for online playlists and the SHOUTcast status page can't be tested against this device.

I want a second field that works like onlineTracks: a plain instance field that the handler reads on each request, so a test can change it between refreshes. I'm making it an int HTTP status, failStatus, rather than a boolean "server down" flag. A 404 for a missing playlist and a 503 for an overloaded stream server may well take different paths in the app, and a status code covers both without a second option. The default is 0, meaning serve normally. That keeps every existing test and both current callers (the screen tests, which construct, run and close the device and read its audioService, and the launcher, which constructs and runs it) getting exactly what they get today.

When failStatus is non-zero, the handler answers before it looks at the path, calling sendResponseHeaders(status, -1). The -1 tells HttpServer that no body follows. Since no response stream is opened and closed, the exchange has to be ended with exchange.close() before returning. Otherwise the connection stays open and the app's download would hang rather than fail. I read the field once into a local so the check and the status sent cannot disagree if a test changes it mid-request. The handler runs on the server's own thread, as it already does when it reads onlineTracks, so this follows the same convention instead of adding synchronisation that onlineTracks doesn't have.

Two examples. Today, a request for /7.html returns 200 with the body "<html><body>12,1,40,100,9,128,Nancy Ajram - Live</body></html>". With failStatus set to 503, the same request returns 503 with an empty body. A request for any playlist path returns 200 with a trackList holding remote1.mp3 "Online 1" and remote2.mp3 "Online 2" when onlineTracks is 2. With failStatus set to 404, it returns 404 and no playlist at all, whatever onlineTracks is. Setting failStatus back to 0 restores the normal answers on the very next request, because nothing is cached.

Nothing else in the device has to change. run() only drives the looper and started services, and close() only stops the server. The doc comment on the new field says that 0 means normal serving and that it is read per request. A test using it should set a status, run a refresh, and check that the screen keeps its earlier tracks or shows its error state. It should then reset the status to 0 and check that the next refresh again yields "Online 1" and "Online 2".

@@ -40,6 +40,14 @@
 	 * "Online 2".
 	 */
 	int onlineTracks = 2;
+	/**
+	 * When this is not 0, the handler answers every request with this HTTP status and an empty
+	 * body, so tests can see how the screens cope with a playlist download or a status page that
+	 * fails (for example 404 or 503). Like onlineTracks, it is read per request, so a test can set
+	 * it before a refresh and put it back to 0 afterwards. At 0, the files are served as described
+	 * above.
+	 */
+	int failStatus;
 	private final HttpServer server;
 
 	Device() throws Exception {
@@ -56,6 +64,14 @@
 		// Device cannot start until close() has stopped the first one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", exchange -> {
+			int status = failStatus;
+			if (status != 0) {
+				// -1 sends the status with no body at all, and close() ends the exchange since no
+				// response stream is written.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			String path = exchange.getRequestURI().getPath();
 			StringBuilder body = new StringBuilder(path.equals("/7.html") ? STATUS_PAGE
 				: "<playlist version=\"1\" xmlns=\"http://xspf.org/ns/0/\"><creator>Nancy Ajram</creator><trackList>");
